Temperature mapping for air conditioners takes the first entry of the device's temperature list, whether or not it holds a set point, so a device that lists a sensor reading first never gets its desired temperature mapped. The reported limits are also taken on trust. A desired temperature outside the device's own minimum and maximum is stored as-is. An inverted minimum/maximum pair is stored inverted. The fixed default temperature can fall outside the range. The mapper should pick the entry that carries the set point and keep the set point and default within the reported range.

Today `mapFirstTemperature` checks that `TemperatureList` is not empty and hands `json.TemperatureList.get(temperatureIndex)` to `mapTemperature`. `temperatureIndex` is a private static initialised to 0 and never reassigned in the surrounding lines, so the first entry is always the one used. Every other entry is ignored. This happens for full responses through `mapDeviceJs` and for event payloads, which the event handler sends straight into `mapFirstTemperature`.

The other entries can matter. A device may describe more than one temperature, and only one of them is the controllable set point with a `desired` value. If a plain reading comes first, `mapTemperature` sees `current` and possibly a range, finds `desired` null, and the model's set point for the current mode is never updated. I want the selection to prefer the entry that actually carries a desired temperature. If no entry has one, it falls back to the entry at `temperatureIndex`, which keeps today's choice for every payload that has no set point at all.

The second weakness is inside `mapTemperature`. It writes `desired`, `minimum` and `maximum` into the model independently and never compares them. A desired value of 35 with a range of 16 to 30 is stored as 35, even though the same entry says the unit cannot go there. A payload whose minimum exceeds its maximum is stored inverted. `normalizeTemperature` forces the default to 24 or 76 depending on the unit, without looking at the range the device reports. All of these values come from one `TemperatureJs`, so the mapper can make them consistent on the spot without reading anything back from the model.

I split that into small static helpers next to `normalizeTemperature`. One resolves the entry's bounds into a two-element float array. A missing bound becomes NaN, and so does a bound that is itself NaN, so there is a single "no bound" marker. If both bounds are present and inverted, they are swapped. A second helper clamps a value against whichever bounds exist. A third moves the default temperature into the range. I use NaN rather than nullable wrappers because the model setters already take the result of `floatValue()`. The checks then stay in plain float comparisons, and an absent bound drops out of every comparison without extra branches.

I considered clamping inside `normalizeTemperature` itself. It is public and takes only the model, and it cannot see the bounds because there are no range getters on the model that this class already calls. Changing its signature would affect any other caller. So it keeps its exact behaviour. `mapTemperature` calls the default-fitting helper after it, and outside the unit branch, because the range may arrive in a payload without a unit, and the default should still respect it.

When fitting the default I pass `(int) Math.ceil(lower)` or `(int) Math.floor(upper)` to `setDefaultTemperature`. The existing code passes the int literals 24 and 76, so an int argument is known to be accepted whatever the parameter's exact numeric type is. A float argument might not compile. Comparing `getDefaultTemperature()` against a float bound works for any numeric return type. There is one odd case: a range narrower than one degree that contains no whole number, such as 20.2 to 20.8. The lower check raises the default to 21 and the upper check then lowers it to 20, which is just below the range. That is the nearest whole number the setter can take, and I accept it.

The current temperature is deliberately left alone. It is a measurement, not a request, and clamping a reading to the set point range would hide what the room actually is. Only `desired` and the default are fitted. The set point still goes through `setDesiredTemperature(smartHomeRacModel.getMode(), ...)`, so it stays tied to the current mode as before.

The bounds are stored as resolved. If both are present and inverted, the model receives them swapped. If one is missing, it is not set, as now. If a bound is NaN, it is no longer written into the model, because it carries no information and would only make later comparisons meaningless. A desired value that is NaN passes through the clamp unchanged, because every comparison with NaN is false. That matches today's behaviour for such a payload.

Two examples make this concrete. Take a list whose first entry has current 27 and nothing else, and whose second entry has desired 22, minimum 16 and maximum 30. Today only the current temperature 27 is written, and the set point and range are untouched. With the new selection the second entry is mapped, so the model gets desired 22 for the current mode, minimum 16 and maximum 30. The 27 reading from the first entry is not applied in that call. I accept this trade: the set point is what the user controls, and a payload that carries one should update it.

Now take a single entry with desired 35, minimum 30 and maximum 16. Today the model stores desired 35, minimum 30 and maximum 16. Under the new lines the bounds resolve to 16 and 30, the set point is clamped to 30, and the model stores minimum 16 and maximum 30. If the default is 24 in Celsius, it is already within 16 to 30 and stays 24. With a range of 25 to 30 it would be raised to 25.

The method name `mapFirstTemperature` stays, because the event handler and `mapDeviceJs` call it. I add a comment saying what it now selects, and I add a comment on `temperatureIndex` to describe it as the fallback position. Its return value and argument types are unchanged. With a non-null list of entries, callers still get the same model back, now with a more useful entry mapped. An empty list still leaves the model untouched. A null entry in the list is skipped during the search. If the fallback entry is itself null, the model is returned unmapped instead of failing inside `mapTemperature`.

I keep the list access in the forms already used here, `size()`, `get()` and iteration. No new import is needed, since `TemperatureJs` is already imported and the helpers use only `Float` and `Math`. The helpers are package-visible statics, like `xorDecode`, so tests in the same package can exercise them directly. None of the logging or decoding code in the class is involved.

A test should pin down these cases. A list whose first entry has no set point and whose second does must map the second entry. A list with no set point anywhere must still map the entry at position zero. A desired value above the maximum and one below the minimum must each be clamped. An inverted pair must be stored swapped. A payload with only one bound must clamp on that side only. The default must move into a range that excludes 24 or 76 and stay put when it lies inside. The current temperature must never be clamped.

@@ -13,6 +13,7 @@
 
 public class RacMapper {
     private static String tag = RacMapper.class.getSimpleName();
+    // Position in TemperatureList used when no entry reports a desired temperature
     private static int temperatureIndex = 0;
 
     public static final String[] decodedStrings = new String[7];
@@ -96,6 +97,48 @@
         return smartHomeRacModel;
     }
 
+    // Lower and upper bound reported by one temperature entry; NaN marks a bound that is absent
+    // or not a number. An inverted pair is swapped so that index 0 always holds the lower bound.
+    static float[] resolveRange(TemperatureJs temperature)
+    {
+        float lower = Float.NaN;
+        float upper = Float.NaN;
+        if (temperature.minimum != null)
+            lower = temperature.minimum.floatValue();
+        if (temperature.maximum != null)
+            upper = temperature.maximum.floatValue();
+        if (!Float.isNaN(lower) && !Float.isNaN(upper) && lower > upper) {
+            float swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+
+        return new float[]{lower, upper};
+    }
+
+    // Keeps a value within whichever bounds of the range are present
+    static float clampToRange(float value, float[] range)
+    {
+        float result = value;
+        if (!Float.isNaN(range[0]) && result < range[0])
+            result = range[0];
+        if (!Float.isNaN(range[1]) && result > range[1])
+            result = range[1];
+
+        return result;
+    }
+
+    // Moves the default temperature to the nearest whole degree inside the reported range
+    static SmartHomeRacData fitDefaultTemperature(SmartHomeRacData smartHomeRacModel, float[] range)
+    {
+        if (!Float.isNaN(range[0]) && smartHomeRacModel.getDefaultTemperature() < range[0])
+            smartHomeRacModel.setDefaultTemperature((int) Math.ceil(range[0]));
+        if (!Float.isNaN(range[1]) && smartHomeRacModel.getDefaultTemperature() > range[1])
+            smartHomeRacModel.setDefaultTemperature((int) Math.floor(range[1]));
+
+        return smartHomeRacModel;
+    }
+
     public static SmartHomeRacData mapDeviceJs(DeviceJs deviceJs, SmartHomeRacData smartHomeRacModel)
     {
         SmartHomeRacData smartHomeRacData = smartHomeRacModel;
@@ -129,20 +172,24 @@
 
     public static SmartHomeRacData mapTemperature(TemperatureJs temperature, SmartHomeRacData smartHomeRacModel)
     {
+        float[] range = resolveRange(temperature);
+
+        // The current temperature is a reading and is never clamped
         if (temperature.current != null)
             smartHomeRacModel.setCurrentTemperature(temperature.current.floatValue());
         if (temperature.desired != null) {
-            float temperatureValue = temperature.desired.floatValue();
+            float temperatureValue = clampToRange(temperature.desired.floatValue(), range);
             smartHomeRacModel.setDesiredTemperature(smartHomeRacModel.getMode(), temperatureValue);
         }
-        if (temperature.minimum != null)
-            smartHomeRacModel.setMinimumTemperature(temperature.minimum.floatValue());
-        if (temperature.maximum != null)
-            smartHomeRacModel.setMaximumTemperature(temperature.maximum.floatValue());
+        if (!Float.isNaN(range[0]))
+            smartHomeRacModel.setMinimumTemperature(range[0]);
+        if (!Float.isNaN(range[1]))
+            smartHomeRacModel.setMaximumTemperature(range[1]);
         if (temperature.unit != null) {
             smartHomeRacModel.setTemperatureUnit(temperature.unit);
             smartHomeRacModel = normalizeTemperature(smartHomeRacModel);
         }
+        smartHomeRacModel = fitDefaultTemperature(smartHomeRacModel, range);
 
         return smartHomeRacModel;
     }
@@ -216,13 +263,26 @@
         return smartHomeRacModel;
     }
 
+    // Maps the temperature entry that carries the set point, see selectTemperature
     public static SmartHomeRacData mapFirstTemperature(DeviceJs json, SmartHomeRacData smartHomeRacData) {
         SmartHomeRacData smartHomeData = smartHomeRacData;
         if(json.TemperatureList.size()>0) {
-            TemperatureJs temperature = json.TemperatureList.get(temperatureIndex);
-            smartHomeData = mapTemperature(temperature, smartHomeData);
+            TemperatureJs temperature = selectTemperature(json);
+            if (temperature != null)
+                smartHomeData = mapTemperature(temperature, smartHomeData);
         }
         return smartHomeData;
+    }
+
+    // First entry reporting a desired temperature, otherwise the entry at temperatureIndex
+    static TemperatureJs selectTemperature(DeviceJs json) {
+        for (TemperatureJs candidate : json.TemperatureList) {
+            if (candidate != null && candidate.desired != null)
+                return candidate;
+        }
+        if (temperatureIndex < json.TemperatureList.size())
+            return json.TemperatureList.get(temperatureIndex);
+        return null;
     }
 
     public static SmartHomeRacData mapWind(DeviceJs deviceJs, SmartHomeRacData smartHomeRacModel)
